Switching between bottom bar tabs should leave only the chosen tab on the back stack, but after the first switch old tabs start to pile up and Back walks through them. Tapping HabitTracker while it is already open also stacks another copy. Tab switches should always clear what was there before, while tapping the tab already on screen should keep that screen and its state. HabitTracker should still open above the current tab.

The general branch of the click handler calls popUpTo with the id of the graph's start destination and inclusive = true. This works once, because the start destination is popped together with everything above it. From then on it is usually no longer on the back stack, and Navigation ignores a popUpTo whose target it cannot find. The navigation itself still goes ahead, so the new tab is pushed on top of the old one, and the comment's promise that entries do not pile up no longer holds.

Take a graph that starts at S and two ordinary tabs, A and B. Tapping A turns [S] into [A]. Tapping B then looks for S, finds nothing to pop and gives [A, B], and tapping A again gives [A, B, A]. launchSingleTop does not help, since it only compares against the top entry. If I pop to navController.graph.id inclusively instead, the same taps give [A], [B] and [A], because the root graph's entry is on the stack whenever any destination is. Navigation puts the graph entry back when it adds the new destination. Popping to the current destination would be an alternative, but it would leave behind any entries below that destination.

A pop that always succeeds has a side effect on repeated taps. Today, tapping B while on [A, B] pops nothing, and launchSingleTop keeps the existing entry. With an unconditional pop to the graph, B would be destroyed and created again, losing its state. I therefore pop only when isSelected is false and let launchSingleTop handle the selected tab. This also changes the start destination: tapping it while it is on screen currently pops and recreates it, and it will now stay in place. Entries below a selected tab also stay where they are on such a tap.

HabitTracker has its own branch, which navigates with no options at all, so each tap while it is open pushes another copy: [A, HabitTracker] becomes [A, HabitTracker, HabitTracker]. Adding launchSingleTop = true to that call keeps the second tap at [A, HabitTracker]. I do not give it the popUpTo, because opening it above the current tab lets Back return there, and that looks deliberate. The onboarding path stays a plain navigate to HabitOnboarding1. The findStartDestination import goes, as the popUpTo call is what uses it.

A very quick second tap may run before recomposition, with isSelected still false. In the general branch that only clears the stack and opens the same tab again, so one entry remains. A test with a TestNavHostController should switch S, A, B, A and check that only A is left, tap A again and check that the entry id is unchanged, and tap HabitTracker twice with onboarding done and expect a single copy above the previous tab. Anything scoped to the root graph's own entry would be cleared by the inclusive pop, so that use still has to be checked elsewhere in the app.

@@ -12,7 +12,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.navigation.ScreenViewModel
 import app.navigation2.Route
@@ -139,19 +138,28 @@
                                 }
                             } else if (item.screen == Route.HabitTracker) {
                                 // HabitTracker goes through the first onboarding screen until the
-                                // onboarding flag is set. Either way it navigates without the
-                                // popUpTo and single-top options used below.
-                                if (appPreferences.isHabitOnboardingShowed) navController.navigate(item.screen.route)
+                                // onboarding flag is set. Either way it opens above the current
+                                // tab, without the popUpTo used below.
+                                if (appPreferences.isHabitOnboardingShowed) {
+                                    navController.navigate(item.screen.route) {
+                                        // A repeated tap must not stack another copy.
+                                        launchSingleTop = true
+                                    }
+                                }
                                 else navController.navigate(Route.HabitOnboarding1.route)
                             }
                             else {
                                 navController.navigate(item.screen.route) {
 
-                                    // Clears the back stack down to and including the graph's
-                                    // start destination, so switching tabs does not pile up
-                                    // entries.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        inclusive = true
+                                    // Clears the whole back stack, so switching tabs does not
+                                    // pile up entries. The root graph is the target because the
+                                    // start destination is gone after the first switch, and
+                                    // popUpTo does nothing when its target is not on the stack.
+                                    // The selected tab is not popped, so it keeps its state.
+                                    if (!isSelected) {
+                                        popUpTo(navController.graph.id) {
+                                            inclusive = true
+                                        }
                                     }
                                     // Stops a second copy of the destination from being pushed
                                     // when it is already on top.
